The repo remembers exactly two last visited centers, and that number is fixed inside it. A screen that wants to offer a longer history, or only the current center, cannot ask for it. Let whoever creates the repo choose how many centers are remembered, counting the selected one. Creating it as today must still keep two, newest first, with the selected center at the head. A limit below one makes no sense and should be refused on creation. If the saved list is longer than the chosen limit, only the newest centers within it should be returned.

The number of remembered centers is not a setting anywhere. It follows from the shape of the expression in cacheCenter: when nothing else is cached the new list is just the center, otherwise it is the center plus cachedCenters[0]. Whatever sits behind index 0 is dropped without being looked at. The comment about keeping only two says the same, but no value can be changed, so a caller who wants three has no way in.

The limit belongs on the constructor. The repo already receives its storage and its key suffix there, and the limit describes the same stored list. A parameter on cacheCenter is the other obvious place, but that function is an override, so ICenterRepo and probably other code would have to move with it. It would also let two calls on one repo disagree about the length, and getCachedCenters would have no limit to apply when reading.

Existing construction has to keep working. FacilitiesFragment, CenterListVM and two test classes all create the repo with sp and generator only, so the new parameter comes last and defaults to 2. I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor for any Java code that builds the repo. The default sits in the companion object next to the two key names, as a private constant, because callers only need to leave the argument out.

Zero and negative limits need a decision. With 0, the center that has just been chosen would be cut from its own list, and getSelectedCenter, which takes the head, would have nothing to return. A negative number makes Kotlin's take throw, but only later, when a cached list is read or a center is cached. Checking in an init block with require puts the failure at construction, where the wrong number was passed, and the message includes that number. Silently raising the value to 1 would hide the mistake.

In cacheCenter I replace the mutable list and the two-way branch with one rule: the other cached centers without this id, the new center in front, then the first maxCachedCenters of the result. The empty cache no longer needs its own case, since an empty remainder gives a list with just the center. Removing the same id before cutting matters. Otherwise a repeated visit could use up two places and push out a center that should have stayed.

Take a cache of [A, B] and a visit to C. Today the id filter removes nothing, cachedCenters[0] is A, and the saved list is [C, A]. With the default limit the new lines build [C, A, B] and take two, which is [C, A] again. With a limit of 3 the whole [C, A, B] is kept, and with a limit of 1 only [C] remains. Visiting B on [A, B] gives [B, A] both today and under the default, because B is removed before it is put in front.

Reading needs the limit too. The saved list outlives the repo object, so a repo created with a limit of 1 may find a list saved under 3. If getCachedCenters returned it whole, the caller would see more centers than were asked for until the next visit rewrote the list. I therefore cut the parsed list to the limit. For a saved [C, A, B], a default repo reads [C, A]. The head survives any valid limit, so the selection does not change. A null parse result stays null through the safe call, and malformed JSON still reaches the same catch.

Two repos can share the same preferences and the same suffix while having different limits. They then work on one saved list, and the one with the smaller limit shortens it for the other when it next caches a center. Putting the limit into the key would avoid that, but it would split the selected center between screens and leave already saved lists behind. Sharing is the better behaviour here, so the key and the stored form stay as they are and the class comment states the consequence.

A larger limit also reaches requestCenterList, which builds its excluded ids and its last visited flags from the cache. With three centers remembered, an unsearched request excludes three ids instead of two. That is consistent: a remembered center is treated the same way whatever its position. It is worth knowing when someone picks a high number, though, and whether the server limits that list still has to be checked.

Tests should pin the default first: three different visits leave two centers, newest first. Then a limit of 3 keeps all three in order, a limit of 1 keeps only the latest, and a repeated visit moves a center to the front without duplicating it. One case should save with 3 and read through a default repo, expecting the two newest and an unchanged selected center. A last one should expect IllegalArgumentException for a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's last visited centers in shared preferences and fetches center lists through a
- * Retrofit service created on first use. cacheCenter writes a list of at most two centers, newest
- * first; getCachedCenters reads it back and getSelectedCenter takes its head. requestCenterList
+ * Retrofit service created on first use. cacheCenter writes a list of at most maxCachedCenters
+ * centers, two unless the creator of the repo asks for another number, newest first;
+ * getCachedCenters reads it back, cut to the same limit, and getSelectedCenter takes its head.
+ * requestCenterList
  * uses that cache to build the excluded ids sent with unsearched requests and to flag returned
  * records as last visited. requestNearbyCenter checks a single nearby result against the selected
  * center and a stored date, and returns null while that date matches today's.
@@ -32,8 +34,24 @@
 /**
  * sp holds both the center cache and the location-check date; generator supplies the suffix
  * appended to the center cache key.
+ *
+ * maxCachedCenters is how many last visited centers are remembered. The selected center is one of
+ * them, so the limit has to be at least 1.
+ *
+ * Repos with the same sp and suffix share one stored list. If their limits differ, the one with
+ * the smaller limit shortens the list for the others when it next caches a center.
  */
-class CenterRepo(private val sp: ItemSharedPreferences, private val generator: ICacheKeyGenerator) : ICenterRepo {
+class CenterRepo @JvmOverloads constructor(
+    private val sp: ItemSharedPreferences,
+    private val generator: ICacheKeyGenerator,
+    private val maxCachedCenters: Int = DEFAULT_MAX_CACHED_CENTERS
+) : ICenterRepo {
+
+    init {
+        require(maxCachedCenters >= 1) {
+            "maxCachedCenters must be at least 1, was $maxCachedCenters"
+        }
+    }
 
     companion object {
         /**
@@ -45,6 +63,10 @@
          * suffix.
          */
         private val KEY_LOCATION_CHECKING_DATE = "KEY_LOCATION_CHECKING_DATE"
+        /**
+         * Enough for the selected center and the one visited before it.
+         */
+        private const val DEFAULT_MAX_CACHED_CENTERS = 2
     }
 
     private fun cacheKey(): String {
@@ -83,22 +105,29 @@
         val json = sp.preferences.getString(sp.generateCacheKey(cacheKey()), null)
         return try {
             // Malformed JSON is treated as an empty cache instead of throwing.
-            GsonInstance.gson.fromJson<List<CenterEntity>?>(json, object : TypeToken<List<CenterEntity>>() {}.type)
+            val cached: List<CenterEntity>? =
+                GsonInstance.gson.fromJson<List<CenterEntity>?>(json, object : TypeToken<List<CenterEntity>>() {}.type)
+            // The list may have been saved under a larger limit, e.g. [C, A, B] is read as [C, A]
+            // with a limit of 2. The head, and so the selected center, always stays.
+            cached?.take(maxCachedCenters)
         } catch (e: JsonSyntaxException) {
             /* just  ignor*/
             null
         }
     }
 
+    /**
+     * Makes center the head of the cached list and keeps at most maxCachedCenters entries, center
+     * included.
+     */
     override fun cacheCenter(center: CenterEntity) {
         center.lastVisit = true
-        // keep only two selected centers
-        val cachedCenters: MutableList<CenterEntity> = getCachedCenters()?.toMutableList() ?: mutableListOf()
         // Dropping the same id first keeps duplicates out, e.g. cached [A, B] and caching B gives
         // [A], then [B, A].
-        cachedCenters.removeIf { it.id == center.id }
-        val newList: List<CenterEntity> =
-            if (cachedCenters.isEmpty()) listOf(center) else listOf(center, cachedCenters[0])
+        val otherCenters: List<CenterEntity> = getCachedCenters().orEmpty().filter { it.id != center.id }
+        // The oldest centers fall off the end, e.g. cached [A, B] and caching C gives [C, A] with
+        // a limit of 2 and [C, A, B] with a limit of 3.
+        val newList: List<CenterEntity> = (listOf(center) + otherCenters).take(maxCachedCenters)
         sp.saveItem(cacheKey(), newList)
     }
 
